The downloaded list offers deletion on every row, and the adapter has no option to turn that off. The delete listener is optional, so a screen that uses the list without one still gets a delete button that does nothing when tapped. A screen that does support deletion cannot hide the buttons while the user is only listening, so a stray tap can start a delete. Let the hosting screen show or hide the delete buttons at any time, including while rows are on display. Screens that do not use the option should keep the buttons they have today.

Today the only thing row binding does with `delImageView` is attach a click handler, which calls `deleteListener?.onDeleteClick(...)`. Because of the safe call, a null listener turns the tap into a silent no-op, yet the user still has a button to press. Nothing in that handler depends on a mode either, so a screen with a real listener offers deletion on every row all the time. The missing piece is a piece of adapter state that says whether the button should be shown.

The obvious shortcut is to hide the button whenever `deleteListener` is null. I decide against it for two reasons. It does not help a screen that has a listener and wants the buttons hidden for a while, and `DownloadedListFragment` is such a candidate, since it passes itself as the listener. It could also break a subclass, because binding is open to overriding and a subclass may attach its own handler to `delImageView` without using `deleteListener`. An explicit option that defaults to showing the button avoids both problems.

I make the option a public property, `isDeleteButtonVisible`, with a custom setter. It starts as `true`, and the initial value does not go through the setter, so constructing the adapter triggers no notification. The setter returns early when the value is unchanged, so a screen can assign it repeatedly from its own state without causing needless refreshes. Reading it back is useful too, for example to toggle it from a menu item.

For the refresh I could follow `setSelectedAudioId`, which rebinds every row. Showing or hiding one view does not need the name, the VIP notice and the click handlers to be set again, so I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` then updates only the button when every payload is `PAYLOAD_DELETE_BUTTON`. Any other case, including an empty payload list, goes to `super`, which by RecyclerView's default ends up in the ordinary two-argument bind. `BaseListAdapter` probably does not change that default, but it is worth checking.

The visibility has to be written in the full bind as well, not only in the payload path. Rows that scroll in later, or that come from the recycler, never receive the payload. For that reason `bindDeleteButton` is called from both paths and always assigns either `VISIBLE` or `GONE`, so a reused row cannot keep the state of an earlier bind. `GONE` also gives the button's space back to the row.

Take a list of three records with a null listener. Under the present lines, all three rows get a handler on the button, and tapping any of them does nothing. With the new lines, setting `isDeleteButtonVisible = false` notifies positions 0 to 2 with the payload, and the buttons of the displayed rows become `GONE`. Setting it to `false` again returns at the comparison. If the property is never touched, each bind assigns `VISIBLE`, and the click handler behaves as it does now. With an empty list, the setter notifies a range of zero items, which is harmless, and the stored value applies once records arrive.

A subclass that adjusts `delImageView` after calling the base binding still has the last word in a full bind. It does not in the payload path, because that path skips `bindDownloadedItem`. This only matters once somebody changes the option on such a subclass, and I make `bindDeleteButton` open so that a subclass can put its own rule where both paths use it.

A test should pin down that a freshly bound row shows the button by default, and that a row bound while the option is `false` has it `GONE`. It should also bind with only the delete payload and check that the name text is left alone, then bind with an empty payload list and check that the whole row is filled. A last case should assign the same value twice and expect a single change notification.

@@ -4,6 +4,7 @@
  * DownloadedViewHolder, and onBindViewHolder passes each record to bindDownloadedItem, which
  * subclasses may override. Row taps go to dispatchItem and delete taps go to the optional
  * listener. setSelectedAudioId changes the highlighted row and rebinds every row.
+ * isDeleteButtonVisible shows or hides the delete buttons and refreshes nothing else in the rows.
  */
 package download.list
 
@@ -29,6 +30,24 @@
 
     // 当前选中的音频ID
     private var selectedAudioId: Long = -1
+
+    /**
+     * Whether rows show the delete button; true by default. Changing it refreshes only the buttons
+     * of the current rows, and rows bound later follow the new value as well.
+     */
+    var isDeleteButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
+    companion object {
+        // 仅刷新删除按钮的局部更新标记
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 
     /**
      * Receives delete taps; the position is the record's index in items when the tap happens, not
@@ -64,6 +83,7 @@
         }
 
 
+        bindDeleteButton(rHolder)
         rHolder.delImageView.setOnClickListener {
             deleteListener?.onDeleteClick(items.indexOf(item), item)
         }
@@ -79,6 +99,29 @@
         bindDownloadedItem(holder as DownloadedViewHolder, getItem(position), position)
     }
 
+    /**
+     * Updates just the delete button when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder as DownloadedViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Used by full and partial binds. Always assigns a visibility, so a recycled row never keeps
+     * an outdated one. Open so subclasses can apply their own rule.
+     */
+    protected open fun bindDeleteButton(rHolder: DownloadedViewHolder) {
+        rHolder.delImageView.visibility = if (isDeleteButtonVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded_list, parent, false)
         return DownloadedViewHolder(view)
